The splash screen can leave for the main screen more than once. Tapping the countdown button twice, or tapping it just as the countdown reaches zero, asks the presenter to skip the ad twice. Each request schedules its own move to the main screen, so the main screen can open twice. A skip made during the first-display delay also does not stop the countdown: it still appears and starts ticking afterwards. Coming back from the background restarts the presenter even when the screen is already closing. The splash should stop its countdown for good and move on exactly once.

There are two ways the countdown ends today. The click listener on `countdownText` drops any pending tick with `countdownHandler.removeMessages(1)` and calls `presenter.skipAd()`. `CountdownHandler.handleMessage` decrements `countdownSeconds` and calls `fragment.presenter.skipAd()` once the count is no longer positive. Neither path records that the countdown is over. Nothing stops a second click, and nothing stops a click that lands after the handler has already handed over at zero. Each of these calls `skipAd` again.

`skipAd` most likely ends in `navigateToMain`, and `navigateToMain` has no memory of being called. On each call it works out the remaining part of the 1200 ms minimum and posts a fresh runnable that starts `MainActivity` and finishes the activity. Take two taps at 300 ms and 400 ms after `initViews`. The first call posts a runnable with a 900 ms delay and the second posts one with 800 ms, so both fall due at about 1200 ms. `activity.finish()` does not destroy the activity synchronously, so `onDestroy` has not yet run `removeCallbacksAndMessages(null)` when the second runnable fires. The result is two `startActivity` calls and two main screens. The same happens past the 1200 ms mark: the delay becomes 0, and a tap that lands right after the countdown hits zero posts a second zero-delay runnable next to the first.

There is a second leak in `showAdView`. On the first display (`countdownSeconds == 3`) it posts a runnable that later makes the button visible, clears message 1 and sends a new one. The click listener only removes message 1, so a tap during that delay leaves the runnable in the queue. Take an ad shown 200 ms after `initViews` and a tap at 500 ms. The runnable still fires at 1200 ms, shows the countdown and arms a tick for 2200 ms, even though the user has already skipped. Usually `onDestroy` sweeps this away in time, but that depends on how fast `skipAd` reaches the move to main. If that takes longer, the tick runs, the count goes on, and the final tick calls `skipAd` once more.

The cause is the same in every case: the fragment keeps no state that says the countdown is finished or that the move to main has started. I will add two public boolean fields next to `countdownSeconds`. `countdownStopped` says the countdown is over for good. `navigating` says the move to the main screen has been scheduled. Both default to false, and `initViews` resets them next to `countdownSeconds = 3`, so a rebuilt view starts clean.

A small method, `stopCountdown()`, becomes the only way to end the countdown. If `countdownStopped` is already true it returns false and does nothing. Otherwise it sets the flag, removes message 1 and returns true. The click listener and the zero branch of `handleMessage` both call `presenter.skipAd()` only when `stopCountdown()` returns true. Whichever comes first wins and the other is ignored. This fixes the double tap and the tap-at-zero race at their source, because `skipAd` is never asked twice.

`showAdView` returns at once when `countdownStopped` is set. The delayed first-display runnable checks the flag again before it touches the button or sends a tick. A skip during the delay therefore leaves the button hidden and arms nothing. In the 200 ms / 500 ms example, the runnable still fires at 1200 ms but returns without doing anything, so no tick is armed for 2200 ms.

`navigateToMain` gets its own guard. If `navigating` is already true it returns. Otherwise it sets the flag and calls `stopCountdown()` before it posts the runnable. The presenter may reach the main screen by a path that does not pass through the countdown, for example when there is no ad to show. Stopping the countdown there means a tick that arrives during the remaining wait cannot call `skipAd` again. In the two-tap example, the second tap is already stopped by `stopCountdown`. Even if the presenter called `navigateToMain` a second time for another reason, only the runnable from the first call would exist.

I considered fixing the stray runnable by having the click listener call `countdownHandler.removeCallbacksAndMessages(null)` instead of only removing message 1. That would reach the first-display runnable, but it would also wipe a move to main that was already scheduled through another path. With the new `navigating` guard in place, that would leave the splash stuck with nothing pending. Another option is to post the countdown runnable with a token so it can be removed on its own. That needs extra bookkeeping, and a single flag checked when the runnable runs is simpler and does the job.

I also considered a guard only in `navigateToMain`. That would stop the double start, but `skipAd` would still be called twice, and whatever else the presenter does on a skip would run twice. The countdown flag keeps the presenter from seeing duplicate skips. The navigation flag keeps the fragment from acting on duplicate requests from any source. I want both.

`onStart` now attaches the view as before but does not call `presenter.start()` again once `navigating` is true. The existing comment says the presenter deliberately starts again after the screen returns from the background. That is right while the splash is still in use. After the move to main has been scheduled, though, a restart could only reopen the privacy or permission flow, or reload the ad, on a screen that is about to finish. The pending navigation runnable is on the main looper and runs whether or not the presenter restarts. I will rewrite that comment to describe the new condition, since as it stands it would be false.

Several comments need mending. The one in the click listener talks only about dropping message 1, so it should now say that the first skip wins. The `handleMessage` comment should say the handover at zero happens only when nothing has stopped the countdown first. The `showAdView` comment should say that a stopped countdown is never shown or re-armed. `handleMessage` also returns early when `fragment.countdownStopped` is set. In practice `removeMessages(1)` should already prevent that case, but the check costs nothing.

Some things stay as they are. The 1200 ms arithmetic, the three-second count, the text format, the visibility handling, `onDestroy`'s full sweep and the permission and privacy dialog logic are unchanged. `activity`, `presenter`, `preferences` and `imageView` keep their names and types, so the injection code and the view binding that set them still compile and behave the same. `onPermissionsResult` is not touched, so `SplashActivity` calls it exactly as before.

Edge cases. A tap after the handler has already reached zero is ignored, which is what we want. A tap before the ad is shown at all stops the countdown early, and a later `showAdView` from the presenter then returns without showing the button. I think that is right, because the user has already chosen to skip. If the presenter never calls `navigateToMain` after a skip, nothing changes from today, because the flags only suppress repeats.

A test should cover these cases. Two clicks on the countdown button call `skipAd` exactly once. A click right after the final tick does not call `skipAd` a second time. A click during the first-display delay leaves the button hidden and no message 1 queued after the delay. Two calls to `navigateToMain` start `MainActivity` only once. `onStart` after `navigateToMain` does not call `presenter.start()`.

@@ -57,6 +57,11 @@
     public PermissionTipsDialog permissionTipsDialog;
     public CountdownHandler countdownHandler;
     public int countdownSeconds;
+    // Set once the countdown has ended, by a manual skip, by reaching 0 or by leaving the screen.
+    // After that no tick is armed and skipAd is not called again.
+    public boolean countdownStopped;
+    // Set once the move to the main screen has been scheduled, so it is scheduled only once.
+    public boolean navigating;
     public final List<String> deniedPermissions = new ArrayList<>();
     public long startTime = 0;
 
@@ -75,9 +80,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attach and start run on every onStart, so the presenter starts again after the screen
-        // returns from the background.
+        // Attach runs on every onStart. Start also runs again after the screen returns from the
+        // background, unless the move to the main screen is already under way; restarting the
+        // presenter then would only reopen its flow on a screen that is about to close.
         presenter.attachView(this);
+        if (navigating) {
+            return;
+        }
         presenter.start();
     }
 
@@ -102,16 +111,19 @@
         // showAdView treats the value 3 as the first display and applies the minimum splash delay
         // only then.
         countdownSeconds = 3;
+        countdownStopped = false;
+        navigating = false;
         // startTime anchors the 1200 ms minimum display time used by showAdView and
         // navigateToMain.
         startTime = System.currentTimeMillis();
         countdownText = rootView.findViewById(R.id.btn_countdown);
         countdownText.setText(String.format(activity.getResources().getString(R.string.count_down_fmt), countdownSeconds));
         countdownText.setOnClickListener(view -> {
-            // The pending tick (what 1) is dropped so the countdown cannot call skipAd again after
-            // a manual skip.
-            countdownHandler.removeMessages(1);
-            presenter.skipAd();
+            // Only the first way out of the countdown calls skipAd. A second tap, or a tap after
+            // the countdown has already reached 0, is ignored, so the presenter sees a single skip.
+            if (stopCountdown()) {
+                presenter.skipAd();
+            }
         });
         remindDialog = new RemindDialog(activity, preferences);
         remindDialog.clickListener = (baseDialog, view, clickAction, payload) -> {
@@ -243,6 +255,20 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the countdown for good: drops the pending tick and keeps showAdView and the delayed
+     * first display from arming a new one. Returns true only for the call that actually stopped
+     * it, so callers can hand over to skipAd exactly once.
+     */
+    public boolean stopCountdown() {
+        if (countdownStopped) {
+            return false;
+        }
+        countdownStopped = true;
+        countdownHandler.removeMessages(1);
+        return true;
+    }
+
     @Override
     public void showAd(String imageUrl) {
         Glide
@@ -261,11 +287,19 @@
         // On the first display the countdown appears once the rest of the 1200 ms has passed. For
         // example, 500 ms since initViews gives a 700 ms delay, and over 1200 ms gives none. Later
         // ticks re-arm straight away.
+        // A stopped countdown is never shown or re-armed.
+        if (countdownStopped) {
+            return;
+        }
         if (countdownSeconds == 3) {
             long end = System.currentTimeMillis();
             long usedTime = end - startTime;
             usedTime = usedTime > 1200L ? 1200L : usedTime;
             countdownHandler.postDelayed(() -> {
+                // A skip during this delay must not bring the countdown back.
+                if (countdownStopped) {
+                    return;
+                }
                 countdownText.setVisibility(View.VISIBLE);
                 // Clearing before sending keeps at most one pending tick.
                 countdownHandler.removeMessages(1);
@@ -280,6 +314,14 @@
 
     @Override
     public void navigateToMain() {
+        // The main screen is opened once. Later requests, for example from a second skip, are
+        // ignored instead of scheduling another start.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // A tick arriving during the wait below must not call skipAd again.
+        stopCountdown();
         // Applies the same 1200 ms minimum before leaving. For example, after 300 ms the main
         // screen opens 900 ms later.
         long end = System.currentTimeMillis();
@@ -316,13 +358,17 @@
             // Ticks that arrive after the fragment has been collected are ignored.
             if (fragmentRef != null && fragmentRef.get() != null && msg.what == 1) {
                 SplashFragment fragment = fragmentRef.get();
+                if (fragment.countdownStopped) {
+                    return;
+                }
                 // The count goes 3 → 2 → 1, updating the text and re-arming each time. At 0 it
-                // hands over to skipAd, so the countdown lasts about 3 s.
+                // hands over to skipAd, so the countdown lasts about 3 s, unless a manual skip or
+                // the move to the main screen has already stopped it.
                 fragment.countdownSeconds--;
                 if (fragment.countdownSeconds > 0) {
                     fragment.countdownText.setText(String.format(fragment.activity.getResources().getString(R.string.count_down_fmt), fragment.countdownSeconds));
                     fragment.showAdView();
-                } else {
+                } else if (fragment.stopCountdown()) {
                     fragment.presenter.skipAd();
                 }
             }
